The location service always asks both providers for updates at a fixed rate of at most one every three seconds, with no distance threshold. Screens that need a fast live position and screens that only need a rough one get the same frequent GPS updates. Callers should be able to choose the minimum time and distance between updates, and the choice should take effect even after updates have started.

Today the rate is hard-coded. The constructor's permission-granted branch calls `requestLocationUpdates` for `NETWORK_PROVIDER` and `GPS_PROVIDER` with the literals 3000 and 0. `onPermissionGranted` repeats the same two calls with the same literals. The instance is probably shared, since `AppOptions` builds one with the application context and hands it out through `getLocationService()`. So no caller can ask for a slower rate to save battery, or for a distance threshold so it only hears about real movement. The duplicated literals also mean any future change has to be made twice and kept in step.

I will keep the two values in instance fields, `minUpdateTime` and `minUpdateDistance`. They start at 3000 and 0, so nothing changes for existing callers. Both request sites will read these fields instead of literals. A public `setUpdateInterval(long, float)` will store new values. If fine-location permission is already held, it calls `requestLocationUpdates` again for both providers with the same `locationListener`. `LocationManager` treats a new request for an already registered listener as a replacement, so I don't need to remove updates first. I considered passing the values into the constructor instead. But construction happens in one shared place, and different screens want different rates over the app's life, so a setter fits better. If permission is missing, the setter only stores the values, and `onPermissionGranted` picks them up later. It repeats the constructor's `checkSelfPermission` test rather than catching `SecurityException`, so it matches the constructor's path and never shows a toast.

Negative values make no sense for a time or a distance, so the setter throws `IllegalArgumentException` before storing anything. A bad call then leaves the current settings alone. One edge case remains: calling the setter after `onDestroy` would subscribe again, because nothing records that the service was torn down. Callers are expected not to use the service after destroying it, as with the other methods.

For example, take a caller that does nothing new. The constructor still requests both providers with 3000 ms and 0 m, exactly as now. If a screen calls `setUpdateInterval(10000, 25f)` while permission is held, both providers are re-registered. Fixes then arrive no more than about every ten seconds, and only after the device moves 25 metres. Before, fixes came about every three seconds regardless of movement. If the same call happens before the user grants permission, no request is made. When `onPermissionGranted` runs, it registers with 10000 and 25 instead of 3000 and 0. A call like `setUpdateInterval(-1, 0)` throws, and the stored 3000 stays.

The constructor comment that explains the 3000 ms and 0 m values needs rewording, because it now describes the defaults. A test should check that the defaults are passed on the granted path. It should check that a setter call with permission re-requests both providers with the new values. It should check that a setter call without permission makes no request but affects the later `onPermissionGranted` call. And it should check that negative arguments are rejected and leave the stored values unchanged.

@@ -50,6 +50,12 @@
   private List<LocationCallback> listeners;
   private GpsStatus gpsStatus;
   /**
+   * Minimum time between updates in milliseconds and minimum distance in metres, used for both
+   * providers. They default to about three seconds and no distance threshold.
+   */
+  private long minUpdateTime = 3000;
+  private float minUpdateDistance = 0;
+  /**
    * Request code sent with the permission request, so the result that arrives in the current
    * activity can be matched to it.
    */
@@ -128,10 +134,10 @@
             MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
     } else {
       // Permission has already been granted
-      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, locationListener);
-      // A minimum interval of 3000 ms and a minimum distance of 0 m mean updates come at most
-      // about every three seconds, whether or not the device moves.
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, locationListener);
+      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTime, minUpdateDistance, locationListener);
+      // With the defaults of 3000 ms and 0 m, updates come at most about every three seconds,
+      // whether or not the device moves; setUpdateInterval changes both values.
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, locationListener);
     }
   }
 
@@ -191,12 +197,30 @@
    */
   public void onPermissionGranted() {
     try {
-      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, locationListener);
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, locationListener);
+      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTime, minUpdateDistance, locationListener);
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, locationListener);
       Toast.makeText(options.getCurrentActivity(), "Perm granted" , Toast.LENGTH_SHORT).show();
     } catch (SecurityException e) {
       Toast.makeText(options.getCurrentActivity(), "exception" , Toast.LENGTH_SHORT).show();
 
     }
   }
+
+  /**
+   * Changes how often both providers deliver fixes. If the permission is held, updates are
+   * requested again at once with the new values, replacing the earlier request for this
+   * listener; otherwise the values apply once onPermissionGranted runs.
+   */
+  public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+    if (minTimeMs < 0 || minDistanceM < 0) {
+      throw new IllegalArgumentException("Update interval and distance must not be negative");
+    }
+    minUpdateTime = minTimeMs;
+    minUpdateDistance = minDistanceM;
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED) {
+      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTime, minUpdateDistance, locationListener);
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, locationListener);
+    }
+  }
 }
